The outlet overview always hides the charging-point count row, its border and the charging point list, so no screen can use it to show an outlet together with its charging points. Callers should be able to keep that section visible, and the choice should survive the fragment being recreated, while existing callers keep today's look.

Today the factory method that takes only a SwappingOutlets puts the outlet into the arguments bundle, and onCreateView always ends by calling hideOtherIcons once every view is bound. That method sets chargingPointLL, chargingPointBorderLL and recyclerView to GONE. The layout and the view binding already support the charging-point section, but there is no way to ask for it, so any screen that wants it would have to hide and then unhide views from the outside.

The outlet already travels in the arguments so that it survives recreation through the no-argument constructor. The new choice has to travel the same way. Keeping it in a plain field set by the factory would be lost after recreation. I add a second newInstance overload that takes a boolean and stores it in the bundle under its own key. The one-argument version passes false to it, so it behaves exactly as before. I use a new, descriptively named key instead of reusing the unused ARG_PARAM2, so the meaning of the bundle entry is clear. onCreateView reads the flag straight from getArguments() at the point where hideOtherIcons is called. That keeps onCreate and its cast handling untouched and avoids adding another field.

If the arguments are missing, or the bundle was built without the flag, getBoolean with a default of false applies and the section is still hidden. Only an explicit true keeps it visible. The hideOtherIcons javadoc stays accurate because it only describes what happens when the method runs. The views are already bound in both cases, so nothing else in onCreateView depends on the flag. A test should check both cases. newInstance(outlet) should leave the three views GONE. newInstance(outlet, true) should leave them in their layout visibility, and that should still hold after the fragment is recreated from its saved arguments.

For example, newInstance(outlet) stores the outlet under "param1" and false under "showChargingPoints". In onCreateView, getBoolean returns false and hideOtherIcons runs, the same as now. newInstance(outlet, true) stores true under "showChargingPoints", the condition is false, and chargingPointLL, chargingPointBorderLL and recyclerView stay visible under the address.

@@ -71,12 +71,26 @@
      * @return A new instance of fragment BatteryOverViewFragment.
      */
     public static BatteryOverViewFragment newInstance(SwappingOutlets swappingOutlets) {
+        return newInstance(swappingOutlets, false);
+    }
+
+    /**
+     * Bundle key for whether the charging-point section stays visible. It is read in onCreateView.
+     */
+    private static final String ARG_SHOW_CHARGING_POINTS = "showChargingPoints";
+
+    /**
+     * Same as newInstance(SwappingOutlets), but when showChargingPoints is true the charging-point
+     * count row, its border and the charging point list stay visible instead of being hidden.
+     */
+    public static BatteryOverViewFragment newInstance(SwappingOutlets swappingOutlets, boolean showChargingPoints) {
         BatteryOverViewFragment fragment = new BatteryOverViewFragment();
         Bundle args = new Bundle();
         // putSerializable only compiles because SwappingOutlets is Serializable. Storing the
         // outlet in the arguments rather than in a field lets it survive the fragment being
         // recreated.
         args.putSerializable(ARG_PARAM1, swappingOutlets);
+        args.putBoolean(ARG_SHOW_CHARGING_POINTS, showChargingPoints);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,7 +164,11 @@
         address.setText(swappingOutlets.getOutletAddress());
 
         // Runs after every view is bound, because it changes the visibility of three of them.
-        hideOtherIcons();
+        // The charging-point section stays visible only when the caller asked for it.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_CHARGING_POINTS, false)) {
+            hideOtherIcons();
+        }
         return view;
     }
 
